The temperature slider always reserves its lowest position for power off. For a room whose heating cannot be switched off, the user can still drag to the left end and select an off state that the room does not support.

It should be possible to say, together with a room's temperature range, that power off is not available. The whole slider should then select temperatures only, with the minimum at the left end. If such a room is nevertheless reported as off, the thumb should rest at the minimum. Sliders that say nothing about power off must behave as they do today.

The slider works on numbered states, and the adapter hard-codes that state 0 means power off. The `discreteTemperatures` setter builds a `StatePercentageConverter` with `value.size + 1` states, `getDiscreteSliderPosition` adds 1 to the index of the nearest temperature, and `getSliderValueModel` subtracts `1f` from the state index. These three places encode one assumption, and nothing that a caller passes to `updateTemperatureRange` can change it.

The consequence is easy to follow at the left end. Position 0 gives state index 0, so `baseIndex` is -1, it rounds to a negative number, and the function returns `SliderValueModel.PowerOff`. For a room that can be switched off, this is right. For a room that cannot, the slider offers a choice that should not exist, and the caller has to notice the invalid result after the user has already made the gesture.

Filtering the result in the caller is the obvious cheap alternative, for example by replacing `PowerOff` with the minimum temperature. I reject it because the reserved state would still take up space. The minimum would sit one step to the right of the left end, and there would be a dead stretch at the start where dragging changes nothing. The number of states has to change, and only this class decides that number.

The next question is where the option belongs. A constructor parameter would fix it for the adapter's whole life, and the Celsius and Fahrenheit adapters, which pass only the breakpoint, would each have to forward it. Whether a room can be off is a property of the room, just like its minimum, maximum and step, and those already arrive through `updateTemperatureRange`. A fourth parameter there lets both existing adapters use the option without being touched.

The new parameter `supportsPowerOff` defaults to `true`. The fragment calls `updateTemperatureRange` with a minimum, a maximum and a step, so that call still compiles and gets the reserved state as before. I put the parameter last so that positional arguments keep their meaning. Passing `false` is an explicit decision, and some caller still has to make it when it knows that a room has no off state.

Inside the class I keep the flag in a private property and derive `powerOffStateCount` from it, which is 1 or 0. The setter then uses `value.size + powerOffStateCount`. The two conversions between a temperature index and a state index become a pair of small private functions that add and subtract the same count. That way the forward and backward mappings cannot drift apart, which is the main risk when an offset is written out by hand in several places.

The order of assignments in `updateTemperatureRange` matters. The `discreteTemperatures` setter builds the converter immediately, so it must already see the new flag. If the flag were stored after the list, the converter would be sized for the previous room while the index conversions used the new offset. I therefore assign `supportsPowerOff` first and leave a comment that explains why, because the dependency is hidden behind what looks like a plain property assignment.

As a worked example, I take 16 temperatures: 10 to 15 in whole degrees, then 15.5 to 20 in half degrees. Today there are 17 states, one sixteenth apart. Position 0.02 is state index 0.32, `baseIndex` is -0.68, and this rounds to -1, so the result is `PowerOff`. Without the off state there are 16 states, one fifteenth apart. Position 0.02 is then state index 0.3, `baseIndex` is also 0.3, and it rounds to 0, which is the entry for 10 degrees.

The other direction shows the same shift. A temperature of 15.3 becomes 153, and the nearest allowed value is 155 at index 6. The present code turns that into state 7 and position 0.4375. With power off unavailable it is state 6 out of indices 0 to 15, so the position is 0.4. Because positions move when the option changes, a caller has to ask for the position again after `updateTemperatureRange`, and it already has to do so when the range itself changes.

The check for a negative `baseIndexRounded` can stay as it is. With no reserved state, nothing is subtracted, and the converter should not return a negative state index, since percentages run from 0 to 1. The branch that returns `PowerOff` is then simply never taken. I prefer this to a second condition on the flag, because the arithmetic already expresses the rule and a separate check could one day contradict it.

One case needs a deliberate decision: `getDiscreteSliderPosition` may still receive `PowerOff` when the slider has no such state. This can happen because `createSliderValueModel` produces `PowerOff` for a missing temperature as well as for power off. Throwing would crash the screen over a stale or incomplete setting. State 0 exists in both configurations, so returning its position puts the thumb at the minimum, which is the closest thing the slider can show.

That choice makes the mapping lossy in this one case. A `PowerOff` value is placed at position 0, and reading position 0 back gives the lowest temperature instead of `PowerOff`. I think this is correct, because the slider must never offer the off state here, but it deserves to be written down. The comment on `createSliderValueModel` says that a missing temperature shows power off, which would no longer hold for every slider, so I reword it.

A list with only one temperature is the smallest edge case. Without the reserved state, the converter is asked for a single state. It probably treats that as two states to avoid dividing by zero, which I should confirm in `StatePercentageConverter`. Both ends of the slider would then be valid resting positions, and both should resolve to the only temperature, provided the index is clamped to `lastIndex` as that local variable suggests. An off state still never appears.

Tests should pin the default first: after a three-argument call, position 0 gives `PowerOff` and 15.3 sits at 0.4375 for the example range. With power off unavailable, position 0 should give 10 degrees, position 1 should give 20, 15.3 should sit at about 0.4, and `PowerOff` should map to 0. A last test should switch one adapter from unavailable back to the default and check that the off state returns, since that exercises the assignment order.

@@ -2,7 +2,9 @@
  * Maps a slider position in 0..1 to either power off or a temperature, and maps those back to a
  * position. updateTemperatureRange builds the allowed temperatures in tenths of a degree, with
  * coarse steps below a breakpoint and fine steps from it up. Storing that list rebuilds the
- * converter with one extra state: state 0 is power off and state i+1 is the i-th temperature.
+ * converter. By default it gets one extra state: state 0 is power off and state i+1 is the i-th
+ * temperature. A range without power off gets no extra state, so state i is the i-th temperature
+ * and the whole slider selects temperatures.
  * modifyValue snaps the slider when a drag ends.
  */
 package com.cynotor.room.ui.screen.manualcontrol.slideradapter
@@ -72,11 +74,24 @@
      */
     private var smallestPossibleStep = 0f
     private var converter = StatePercentageConverter(2)
+
+    /**
+     * Whether the lowest slider state means power off. Stored by updateTemperatureRange.
+     */
+    private var supportsPowerOff = true
+
+    /**
+     * Number of states in front of the first temperature: 1 when state 0 is reserved for power
+     * off, otherwise 0.
+     */
+    private val powerOffStateCount: Int
+        get() = if (supportsPowerOff) 1 else 0
+
     var discreteTemperatures = listOf(0, 1)
         set(value) {
             field = value
-            // The extra state 0 is reserved for power off.
-            converter = StatePercentageConverter(value.size + 1)
+            // State 0 is reserved for power off, unless the range does not support it.
+            converter = StatePercentageConverter(value.size + powerOffStateCount)
         }
 
     /**
@@ -91,28 +106,33 @@
     }
 
     fun getDiscreteSliderPosition(sliderValue: SliderValueModel): Float {
-        val index = when (sliderValue) {
+        val stateIndex = when (sliderValue) {
             is SliderValueModel.Temperature -> {
                 // Picks the nearest allowed temperature, and sortedBy is stable, so a tie goes to
-                // the lower index. The +1 then skips the power-off state. For example, 15.3
-                // becomes 153, whose nearest value is 155 at index 6, so the result is state 7 and
-                // position 0.4375.
+                // the lower index. The conversion to a state index then skips the power-off state,
+                // if there is one. For example, 15.3 becomes 153, whose nearest value is 155 at
+                // index 6. With power off, the result is state 7 of 0..16 and position 0.4375.
+                // Without it, the result is state 6 of 0..15 and position 0.4.
                 val temperature = (sliderValue.temperature * DECIMAL_MULTIPLIER)
-                discreteTemperatures
+                val temperatureIndex = discreteTemperatures
                     .mapIndexed { index, oneTemperature -> abs(oneTemperature - temperature) to index }
-                    .sortedBy { it.first }.first().second + 1
+                    .sortedBy { it.first }.first().second
+                temperatureIndexToStateIndex(temperatureIndex.toFloat())
             }
 
-            is SliderValueModel.PowerOff -> 0
-        }
-        return converter.stateIndexToPercentage(index.toFloat())
+            // Without a power-off state, state 0 is the lowest temperature. That is the closest
+            // position the slider has for a room that is reported as off.
+            is SliderValueModel.PowerOff -> 0f
+        }
+        return converter.stateIndexToPercentage(stateIndex)
     }
 
     fun getSliderValueModel(sliderPosition: Float, rounded: Boolean): SliderValueModel {
         val lastIndex = discreteTemperatures.lastIndex
-        // Subtracting 1 removes the power-off state. A baseIndex below -0.5 rounds negative, which
-        // means power off.
-        val baseIndex = converter.percentageToStateIndex(sliderPosition) - 1f
+        // The conversion removes the power-off state, if there is one. A baseIndex below -0.5
+        // rounds negative, which means power off. Without a power-off state baseIndex is never
+        // negative, so every position yields a temperature.
+        val baseIndex = stateIndexToTemperatureIndex(converter.percentageToStateIndex(sliderPosition))
         val baseIndexRounded = baseIndex.roundToInt()
         if (baseIndexRounded < 0) {
             return SliderValueModel.PowerOff
@@ -138,6 +158,19 @@
         return SliderValueModel.Temperature(adjustedValue / DECIMAL_MULTIPLIER)
     }
 
+    /**
+     * Converts an index in discreteTemperatures to a slider state by skipping the power-off state,
+     * if there is one.
+     */
+    private fun temperatureIndexToStateIndex(temperatureIndex: Float): Float =
+        temperatureIndex + powerOffStateCount
+
+    /**
+     * Inverse of temperatureIndexToStateIndex. The power-off state becomes -1.
+     */
+    private fun stateIndexToTemperatureIndex(stateIndex: Float): Float =
+        stateIndex - powerOffStateCount
+
     private fun declaredTemperatureRange(
         smallerIndex: Int,
         biggerIndex: Int
@@ -156,7 +189,23 @@
         return if (supportsHighPrecision(smallestPossibleStep) && precisionBreakpointTemperature != null && belowHighPrecisionBreakpoint) highPrecisionStep else lowPrecisionStep
     }
 
-    fun updateTemperatureRange(minTemperature: Int, maxTemperature: Int, smallestPossibleStep: Float) {
+    /**
+     * Rebuilds the slider states for a new range. Pass false for supportsPowerOff when the room
+     * cannot be switched off: the left end of the slider is then minTemperature, and
+     * getSliderValueModel never returns PowerOff.
+     *
+     * Slider positions obtained before this call may stand for other values afterwards, so they
+     * have to be requested again.
+     */
+    fun updateTemperatureRange(
+        minTemperature: Int,
+        maxTemperature: Int,
+        smallestPossibleStep: Float,
+        supportsPowerOff: Boolean = true
+    ) {
+        // This has to come first, because the discreteTemperatures setter uses it to size the
+        // converter.
+        this.supportsPowerOff = supportsPowerOff
         // A null fine step makes the generator use the coarse step throughout, even when there is
         // a breakpoint.
         discreteTemperatures = TemperatureValuesInRangeGenerator.generateTemperatureValues(
@@ -181,7 +230,8 @@
 }
 
 /**
- * A missing temperature shows power off even when power is on.
+ * A missing temperature becomes power off even when power is on. A slider without a power-off state
+ * shows that value at its lowest temperature.
  */
 fun createSliderValueModel(power: PowerEnum, temperature: Float?): TemperatureSliderAdapter.SliderValueModel =
     if (power != PowerEnum.OFF && temperature != null) {
